A record's payment amount, pymy, reads 0.0 both when it was never filled in and when it really was zero, as the field comment admits. Callers need a way to tell a missing pymy from a real zero, and a way to put it back to unset.

Today every numeric field is a primitive. The comment on the fields says it plainly: unset ints read as 0, the unset double reads as 0.0, and a zero cannot show whether the value was ever set. For pymy, the one double and the field most likely to be checked for presence, this means a record built without it and a record explicitly given 0.0 look the same through getPymy.

Changing pymy to a Double would give a null for "missing", but it would change the types of getPymy and setPymy. Other code may rely on those, and it could break any caller that unboxes the value. So I keep the primitive and add a flag beside it. setPymy raises the flag, a new hasPymy reports it, and clearPymy resets both the value and the flag. I mark the flag transient and avoid an "is" getter name. Field-based serializers then skip it, and bean-style mappers do not pick it up as a property, so the serialized form of the record stays as it is. toString does not read the flag, so its output does not change. The comment on the fields has to change too, because for pymy the zero is no longer ambiguous.

For example, a fresh record gives getPymy() = 0.0 now and after the change, and hasPymy() is false. After setPymy(0.0), getPymy() is still 0.0, but hasPymy() is now true. After clearPymy(), getPymy() is 0.0 and hasPymy() is false again. A test should pin these three states down. It should also check that toString of a record with only pymy set looks the same as before.

One edge case is a deserializer that writes fields directly instead of calling setters. It would fill pymy without raising the flag. Whether the records inside a CarPayRecordResp list are filled through setPymy probably depends on the JSON mapper in use, and that still has to be checked. The other ints, peae, sate and tete, keep their old ambiguity, and the comment says so.

@@ -16,11 +16,12 @@
     private String lepe;
     private String orno;
     /**
-     * Unset ints read as 0 and the unset double as 0.0, so a zero here cannot show whether the
-     * value was ever set.
+     * Unset ints read as 0 and the unset double as 0.0, so a zero in peae, sate or tete cannot
+     * show whether the value was ever set; for pymy, hasPymy answers that instead.
      */
     private int peae;
     private double pymy;
+    private transient boolean pymySet;
     private int sate;
     private int tete;
 
@@ -124,6 +125,19 @@
 
     public void setPymy(double pymy) {
         this.pymy = pymy;
+        this.pymySet = true;
+    }
+
+    /**
+     * Returns true once setPymy has been called, even with 0.0, and false after clearPymy.
+     */
+    public boolean hasPymy() {
+        return pymySet;
+    }
+
+    public void clearPymy() {
+        this.pymy = 0.0;
+        this.pymySet = false;
     }
 
     public void setSate(int sate) {
